The strike is meant to hit every creature inside a sphere in front of the caster, but it misses some that the sphere clearly reaches. Creatures standing on a ledge or hanging just above or below the swing are never considered. Large creatures only count if their feet are inside the sphere. Any creature with some part of its body inside the sphere should be hit.

Target gathering has two steps. First a broadphase asks the level for living entities whose bounding boxes intersect `AABB.ofSize(middle, radius * 2, radius, radius * 2)`. Then a filter keeps those whose `distanceToSqr(middle)` is below `radius * radius`. The comment beside the filter says the AABB is only a broadphase, so the sphere is the intended shape. But the box is only `radius` tall, so it reaches half the radius above and below the centre and cuts the sphere off at the top and bottom. The existing comment already admits that creatures outside that height are never checked. The second gap is that `distanceToSqr` measures to the target's position, which is its feet. A wide or tall creature whose body overlaps the sphere is dropped when its feet lie just outside.

I want the broadphase to be a cube of side `radius * 2`, which encloses the whole sphere. I also want the sphere test to measure from `middle` to the nearest point of the target's bounding box. That distance is zero when the centre is inside the box. Clamping each coordinate of `middle` into the box and summing the squared differences is cheap and exact for axis-aligned boxes. I use `Mth.clamp`, which needs a new import, and put the computation in a small private static helper next to `targets`. Measuring to the box centre instead would still miss tall creatures. Only enlarging the box would leave the feet-based sphere test as the limit. Neither matches "any part inside".

Two examples. Take a player caster 1.8 tall with the base radius 3.25, so `middle` is 0.54 above the floor. A target on the same floor with its feet 3.3 blocks ahead of `middle` currently gives a squared feet distance of 10.89 + 0.29 ≈ 11.18, above 10.5625, so it is missed. Under the new test, `middle`'s height falls inside the target's box. If the box is 0.6 wide, the nearest face is about 3.0 away, which gives 9.0, so it is hit. Second example: a target standing on a ledge with its feet 2 blocks above `middle`, directly in front. Today its box begins above the 1.625-high half of the broadphase, so it is never returned. With the cube it is returned, its nearest point is 2 away, and it is hit.

The new test uses a squared radius computed once as a double rather than the float product per entity, which avoids rounding the product to float. The facing check against the eye and the line-of-sight check to the box centre stay as they are. A creature still has to be roughly ahead and visible. The effective reach grows by up to the distance from a target's feet to the farthest corner of its box, which is exactly the "any part" behaviour. Particles, damage and paint choice are untouched, and the client particle only scales with the radius, so nothing there changes. I have to rewrite the box comment, because it would otherwise describe the old flattened shape.

A test should place a target just beyond `radius` by its feet but overlapping by its box, and assert it is hit. It should also pin a target above the old half-height band and one beyond the sphere on every axis, which must still be missed.

@@ -36,6 +36,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -204,21 +205,31 @@
     private static List<LivingEntity> targets(ServerLevel level, LivingEntity caster,
                                               Vec3 middle, Vec3 forward, float radius) {
         Vec3 eye = caster.getEyePosition();
-        // The box is radius * 2 wide and deep but only radius tall, so it reaches half the radius
-        // above and below the centre. Creatures outside that height are never checked, even when
-        // the sphere would include them.
+        // The box is a cube of side radius * 2, so it encloses the whole sphere and no creature
+        // the sphere reaches is left out of the query.
+        double radiusSqr = (double) radius * radius;
         return level.getEntitiesOfClass(LivingEntity.class,
-                AABB.ofSize(middle, radius * 2, radius, radius * 2),
+                AABB.ofSize(middle, radius * 2, radius * 2, radius * 2),
                 target -> target != caster
                         && target.isAlive()
                         && !target.isSpectator()
                         && target.isPickable()
                         // Only targets in front of the caster.
                         && target.position().subtract(eye).dot(forward) >= 0
-                        // The sphere: the AABB is only a broadphase.
-                        && target.distanceToSqr(middle) < radius * radius
+                        // The sphere, measured to the nearest point of the target's box so any
+                        // creature with part of its body inside counts: the AABB is only a
+                        // broadphase.
+                        && distanceSqr(target.getBoundingBox(), middle) < radiusSqr
                         // Line of sight from the caster's eye to the target's centre.
                         && Utils.hasLineOfSight(level, eye, target.getBoundingBox().getCenter(), true));
+    }
+
+    /** Squared distance from the point to the nearest point of the box; zero when inside it. */
+    private static double distanceSqr(AABB box, Vec3 point) {
+        double dx = point.x - Mth.clamp(point.x, box.minX, box.maxX);
+        double dy = point.y - Mth.clamp(point.y, box.minY, box.maxY);
+        double dz = point.z - Mth.clamp(point.z, box.minZ, box.maxZ);
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
